The permission helpers only fire a request and forget it. They report nothing back, so a caller cannot tell whether it may go ahead right now. Nothing here reads the answer from onRequestPermissionsResult either, so each screen has to interpret grant results itself. Worse, once the user picks "don't ask again", the retry dialog's "Ok,Try again" button silently does nothing, because the system refuses without a prompt. I want the permission calls to report whether the permission is already held. I also want one shared way to handle a request result. A refused request should show the retry dialog while the system still asks. A permanently refused one should point the user to the app's system settings page.

Today permissionWrite and permissionInternet each do the same thing with a different permission string. On API 23 and above they call checkSelfPermission, and if the result is not PERMISSION_GRANTED they call requestPermissions with the matching request code, 100 or 101. Below API 23 they do nothing. Both return void, so a caller learns nothing from the call. It cannot know whether the permission was already held and work can start, or whether a request is now pending and it has to wait for the activity callback.

The second half of the flow is missing entirely. The answer to requestPermissions comes back through the activity's onRequestPermissionsResult with the request code and an array of grant results. This class never looks at that answer. The only related piece is sDRuntime, which shows a message with "Ok,Try again" and "NO". Its switch maps the request code back to permissionWrite or permissionInternet. So every screen that asks for storage access probably repeats the same checks: whether the array is non-empty, whether the first entry is granted, and whether to show sDRuntime.

The quieter problem is the "don't ask again" case. After the user ticks that box, requestPermissions no longer shows any prompt; the system answers "denied" at once. sDRuntime's retry button then calls permissionWrite, which calls requestPermissions, which gets refused without a prompt. To the user the button seems broken, and the dialog can come back in a loop if the screen shows it on every denial. The platform's way to tell the cases apart is shouldShowRequestPermissionRationale. Right after a denial, it returns true if asking again will still show a prompt and false if the user has blocked it. The only way forward then is the app's details page in the system settings.

The plan has three parts. First, both permission methods return a boolean: true when the permission is already held, false when a request has just been issued. That change is source-compatible. Callers that use the methods as plain statements, as the tests do, still compile and behave the same. Callers that want the answer can now use it. To avoid a third copy of the check-then-request block, I move the logic into one private helper, requestIfNeeded. Both public methods become one-line calls to it.

Second, I need a reverse mapping from request code to permission string. It is needed for the retry path in sDRuntime and for reading a result. Right now that mapping sits only inside sDRuntime's switch. I pull it into a private permissionFor that returns the permission for 100 or 101 and null for anything else. sDRuntime's listener then becomes a single call to requestIfNeeded with permissionFor(permission). For an unknown code the helper gets null and returns without doing anything. That keeps the current documented behaviour, where any other code makes the button do nothing. For a known code it does exactly what permissionWrite or permissionInternet did before. I considered leaving the switch in place and adding a second switch for results. That would mean two tables that must be kept in sync whenever a request code is added, so one mapping is better.

Third, a new public onPermissionResult takes the activity, the request code, the grant results and the message to show, and returns whether the permission was granted. An activity's onRequestPermissionsResult can pass its arguments straight through. Unknown request codes return false and show nothing, because the activity may have its own requests that this class does not own. An empty or null results array is what the platform delivers when the request was interrupted, for example by a configuration change. The user decided nothing, so it returns false without any dialog. If the first entry is PERMISSION_GRANTED it returns true. Otherwise it asks shouldShowRequestPermissionRationale. If that is true, it shows the existing sDRuntime dialog with the same message and code. If it is false, it shows a new settings dialog instead.

The settings dialog, sDSettings, follows sDRuntime's shape: an AlertDialog.Builder with the message, a positive button and a "NO" button that cancels. The positive button reads "Open settings". It starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: Uri built from activity.getPackageName(). That opens this app's page, where the user can grant the permission by hand. I make it public because a screen might want to offer that route from somewhere else as well. This requires importing Intent, Uri and Settings. All three are platform classes, next to the DialogInterface and Environment imports already present.

I also keep an explicit SDK_INT check wherever an API 23 method is called. One is around requestPermissions in the helper and one is around shouldShowRequestPermissionRationale in the result handler. At runtime the helper would never reach requestPermissions below 23 anyway, because isPermissionGranted returns true there, matching the old comment that permissions are granted at install time. The explicit check keeps the API-level lint satisfied and makes the intent obvious to readers. isPermissionGranted itself is public because screens often need a plain "may I write now" check without triggering a request.

A worked example with request code 100 on API 23 or later: the grant results hold one entry equal to PERMISSION_DENIED, and the rationale check returns true. Under the present code nothing in this class reacts. With the new handler it returns false and shows sDRuntime with the given message, and "Ok,Try again" requests WRITE_EXTERNAL_STORAGE again as before. Same code and same results, but the rationale check returns false because the user blocked further prompts. Today, if a screen shows sDRuntime, its button produces no visible effect. Now the handler returns false and shows the settings dialog instead. With an empty results array it returns false and shows nothing, and with a single PERMISSION_GRANTED entry it returns true. Code 55 returns false regardless of the results.

Some edge cases. INTERNET is a normal permission and is always granted at install, so permissionInternet will in practice always return true and never issue a request. That is harmless and matches what the old method effectively did. On devices below API 23 permissionWrite now returns true, which is accurate because the permission is already held. Only the first grant result is read. That fits, because every request this class makes asks for exactly one permission. The handler never calls requestPermissions itself. It only shows dialogs, so an activity that also keeps its own request loop is not sent into a prompt it did not ask for.

Comments that the change makes false have to be fixed. The note on the request codes says they are matched in the sDRuntime switch, which will no longer exist. It will say that permissionFor maps them and that sDRuntime and the result handler both use it, and that other codes are ignored. The class header lists "runtime permission requests, a retry dialog", so it should also mention result handling and the settings dialog. sDRuntime's own comment stays true, because its retry behaviour per code is unchanged.

Nothing else moves. The folder name, URLs, request code values, ad counter, effect enum, progress dialog and snackbar are untouched. The dialog texts "Ok,Try again" and "NO" stay exactly as they are. Existing calls keep compiling and doing what they do today. That includes plain calls to both permission methods and sDRuntime with both request codes.

For tests, I would pin down the return values. A granted WRITE_EXTERNAL_STORAGE gives permissionWrite a true result with no request recorded on the activity, and a missing grant gives false with one recorded request using code 100. For onPermissionResult, a granted array returns true with no dialog and an empty array returns false with no dialog. An unknown code returns false. A denial with the rationale flag set shows the retry dialog, and a denial with it cleared shows the settings dialog. Clicking its positive button should start an activity whose intent has the details-settings action and a package: URI. The existing sDRuntime tests should keep passing unchanged, since its retry path requests the same permission for the same codes.

@@ -1,7 +1,8 @@
 /*
  * Holds static constants and helpers shared across screens: a folder name, server URLs, permission
- * request codes, an ad counter, the effect style enum, runtime permission requests, a retry
- * dialog, a progress dialog, a snackbar and cleanup of the external folder. All state is static,
+ * request codes, an ad counter, the effect style enum, runtime permission requests and handling of
+ * their results, a retry dialog, a settings dialog for permissions the user chose not to be asked
+ * about again, a progress dialog, a snackbar and cleanup of the external folder. All state is static,
  * so values such as ads_counter and progress live for the whole process and are seen by every
  * caller. sD and hD work as a pair through the one progress field.
  */
@@ -10,9 +11,12 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -34,8 +38,8 @@
 	 */
 	public static String update_alert =Data.main_url+"updatealert.php";
 	/**
-	 * Both request codes are matched in the sDRuntime switch to pick which permission to request
-	 * again.
+	 * Both request codes are mapped to their permission by permissionFor, which sDRuntime uses to
+	 * request again and onPermissionResult uses to read an answer. Any other code is ignored by both.
 	 */
 	public static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 100;
 	public static final int MY_PERMISSIONS_REQUEST_INTERNET = 101;
@@ -50,34 +54,63 @@
 
 	public static void Wconsole(String msg){
 	}
-	 public static void permissionWrite(Activity activity)
-		{
-			// Below API 23, permissions are granted at install time, so nothing is requested here.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-			{
-				if (activity.checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-				{
-					// request the permission.
-					activity.requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
-
-				}
-
-			}
-		}
-
-		public static void permissionInternet(Activity activity)
-		{
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-			{
-				if (activity.checkSelfPermission(android.Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED)
-				{
-					// request the permission.
-					activity.requestPermissions(new String[]{android.Manifest.permission.INTERNET}, MY_PERMISSIONS_REQUEST_INTERNET);
-
-				}
-
-			}
-		}
+	/**
+	 * Returns true when the storage write permission is already held. Otherwise the permission is
+	 * requested and false is returned; the answer arrives later in the activity's
+	 * onRequestPermissionsResult, which can hand it to onPermissionResult.
+	 */
+	 public static boolean permissionWrite(Activity activity)
+		{
+			return requestIfNeeded(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
+		}
+
+		public static boolean permissionInternet(Activity activity)
+		{
+			return requestIfNeeded(activity, android.Manifest.permission.INTERNET, MY_PERMISSIONS_REQUEST_INTERNET);
+		}
+
+	/**
+	 * Whether the given permission is held. Below API 23, permissions are granted at install time.
+	 */
+	public static boolean isPermissionGranted(Activity activity, String permission)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+		{
+			return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+		}
+		return true;
+	}
+
+	private static boolean requestIfNeeded(Activity activity, String permission, int requestCode)
+	{
+		if (permission == null)
+		{
+			return false;
+		}
+		if (isPermissionGranted(activity, permission))
+		{
+			return true;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+		{
+			// request the permission.
+			activity.requestPermissions(new String[]{permission}, requestCode);
+		}
+		return false;
+	}
+
+	private static String permissionFor(int requestCode)
+	{
+		switch (requestCode)
+		{
+			case MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE:
+				return android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+			case MY_PERMISSIONS_REQUEST_INTERNET:
+				return android.Manifest.permission.INTERNET;
+			default:
+				return null;
+		}
+	}
 
 	/**
 	 * Shows a retry dialog. "Ok,Try again" re-requests the permission matching the given code, and
@@ -92,17 +125,7 @@
 		{
 			public void onClick(DialogInterface dialog, int which)
 			{
-				switch (permission)
-				{
-
-					case MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE:
-						permissionWrite(activity);
-						break;
-					case MY_PERMISSIONS_REQUEST_INTERNET:
-						permissionInternet(activity);
-						break;
-
-				}
+				requestIfNeeded(activity, permissionFor(permission), permission);
 			}
 		});
 		alertDialog.setNegativeButton("NO", new DialogInterface.OnClickListener()
@@ -116,6 +139,66 @@
 	}
 
 
+
+	/**
+	 * Meant to be called from an activity's onRequestPermissionsResult. Returns true when the
+	 * request was granted. When it was refused, the sDRuntime retry dialog is shown with msg if the
+	 * system will still prompt; if the user chose not to be asked again, sDSettings is shown
+	 * instead, since a new request would be refused without any prompt. An empty result means the
+	 * request was interrupted, and request codes this class does not know are left alone; both
+	 * return false and show nothing.
+	 */
+	public static boolean onPermissionResult(Activity activity, int requestCode, int[] grantResults, String msg)
+	{
+		String permission = permissionFor(requestCode);
+		if (permission == null)
+		{
+			return false;
+		}
+		if (grantResults == null || grantResults.length == 0)
+		{
+			return false;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+		{
+			return true;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !activity.shouldShowRequestPermissionRationale(permission))
+		{
+			sDSettings(activity, msg);
+		} else
+		{
+			sDRuntime(activity, msg, requestCode);
+		}
+		return false;
+	}
+
+	/**
+	 * Shows msg with a button that opens this app's details page in the system settings, where a
+	 * permission the user chose not to be asked about again can still be granted.
+	 */
+	public static void sDSettings(final Activity activity, String msg)
+	{
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
+		alertDialog.setMessage(msg);
+		alertDialog.setPositiveButton("Open settings", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+				intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+				activity.startActivity(intent);
+			}
+		});
+		alertDialog.setNegativeButton("NO", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.cancel();
+			}
+		});
+		alertDialog.show();
+	}
 
 	public static void deleteDir()
 	{
